Settling a reservation commission has some weak error paths. On success the fragment marks whichever row now sits at the remembered position as settled. If the list was reloaded or reordered while the request ran, that can be the wrong record, or a position that no longer exists, which crashes. If the settlement fails through the general error callback, the non-cancelable "结算中..." dialog can stay up for good. Empty error messages show blank toasts, and a null page of data crashes the list.

Make each of these cases fail safely, with a readable message.

When the user confirms a settlement, `checkoutReserve` shows a wait dialog with cancelable set to false, stores the adapter position in `clickPis`, and calls `mPresenter.checkoutZptCommission`. When the answer arrives, `checkoutZptCommissionSuccess` does `mDataAdapter.getDataList().get(clickPis).commission_status = "2"`. Only a position links the request to its row, and that position was valid only when the dialog was confirmed.

The list can change while the request is in flight. The two bus handlers, `settingSuccess` and `rewardCheckSuccess`, both call `getRewardList(mStatus, true)`, and that replaces the rows in `showOrderListView`. Suppose the user confirms row 3 of a page and a bus event then reloads the list with only two rows. The success callback calls `get(3)` and throws an IndexOutOfBoundsException. If the reloaded list still has a row 3 but it is another commission, the screen marks the wrong record as settled while the settled one still shows as open. Both outcomes are worse than reloading.

I will remember the commission id of the pending request next to `clickPis`. Its value is `String.valueOf(commission.commission_id)`, which works whether the field is numeric or a string. A small lookup takes `clickPis` first when the row there still has that id, which is the usual case and costs nothing. Otherwise it scans the data list for the id. If the row is found, the in-place update runs exactly as today. If it is not found, the fragment asks for a fresh first page so the server's settled state appears. I considered always reloading after success, but the code already chose an in-place update to avoid a round trip, and I keep that choice. I also rejected just bounds-checking `clickPis`, because that stops the crash but not the wrong-row case.

The pending id also fixes the stuck wait dialog. The contract gives the view `showErrorMsg` as its general failure path, and the presenter probably routes network failures of the settlement call there rather than to `checkoutZptCommissionSuccess` with false. Today `showErrorMsg` only resets the recycler view and shows a toast, so the dialog that `checkoutReserve` opened with cancelable false is never stopped. With the pending id, `showErrorMsg` can tell that a settlement is outstanding, clear the id and call `stopWaitDialog`. When no settlement is pending the id is null and nothing changes.

There is one race. A list request could fail while a settlement is pending, for example after a bus-triggered reload. `showErrorMsg` would then close the wait dialog early and clear the id. If the settlement later succeeds, the lookup gets a null id, returns -1, and the fragment reloads the first page. That is still correct, and the wait dialog is not reopened. The success callback also clears the id at its start, so a late or repeated callback can never reuse an old id.

Empty messages are a smaller gap. `showErrorMsg` and the failure branch of `checkoutZptCommissionSuccess` pass `msg` straight to Toasty. An empty or null message from the server shows a blank red toast that says nothing. With `AbStrUtil.isEmpty`, which the file already uses for the maker id, I substitute fallbacks: "网络异常，请稍后重试" for the general error and "结算失败，请稍后重试" for a failed settlement. Non-empty messages pass through unchanged.

`showOrderListView` calls `mDataAdapter.addAll(datas)` and `datas.size()` without checking. A presenter that maps an empty JSON field to null would throw there. I will treat null as an empty page. A fresh null page then clears the list and shows `ivNoData`. A load-more null page keeps the earlier rows and passes 0 to `refreshComplete(10, ...)`, as an empty list does today. This needs an `ArrayList` import.

The cases a test should cover follow from this. Confirm the row at position 1 with commission id "A", reload so that "A" sits at position 0, then deliver success: the row with id "A" gets status "2" and the row now at position 1 does not. Deliver success after a reload that no longer contains "A": no exception, and a first-page request goes to the presenter. Deliver `showErrorMsg` while a settlement is pending: the wait dialog is stopped. Deliver an empty message: the fallback text appears.

Public behaviour stays the same. `newInstance`, `searchReward` and `filterReward` keep their signatures and effects, so the activity that builds the three tab fragments and forwards search keys and shop filters is unaffected. The in-place "2" update and its comment remain in the found-row branch. The comment on `clickPis` now says it is only a hint checked against the pending id.

@@ -29,6 +29,7 @@
 import com.view.swiperecycler.LRecyclerViewAdapter;
 import com.view.toast.Toasty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZPTReserveOrderListFragment extends BaseFragment<ZPTOrderListPresenter, FragmentZptReserveOrderListBinding> implements ZPTReserveOrderListContract.View, View.OnClickListener {
@@ -36,10 +37,15 @@
     private ZPTReserveOrderAdapter mDataAdapter = null;
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     /**
-     * Adapter index of the row whose settlement was last confirmed, so the success callback knows
-     * which item to mark as settled.
+     * Adapter index of the row whose settlement was last confirmed. It is only a hint: the success
+     * callback checks it against mCheckingCommissionId before marking the row as settled.
      */
     private int clickPis = 0;
+    /**
+     * Commission id of the settlement request in flight, or null when none is pending. Used to find
+     * the right row even if the list was reloaded while the request ran.
+     */
+    private String mCheckingCommissionId = null;
     private static String TAG_STATUS = "TAG_STATUS";
     private Integer mStatus = null;
     private String mSearch = null;
@@ -179,21 +185,33 @@
                     dialog.dismiss();
                     showWaitDialog(getContext(), "结算中...", false);
                     clickPis = pos;
+                    mCheckingCommissionId = String.valueOf(commission.commission_id);
                     mPresenter.checkoutZptCommission(commission.commission_id);
                 });
     }
 
     @Override
     public void showErrorMsg(String msg) {
+        // A failed settlement may also end here, so close the non-cancelable wait dialog first;
+        // otherwise it would block the screen with no way out.
+        if (mCheckingCommissionId != null) {
+            mCheckingCommissionId = null;
+            stopWaitDialog();
+        }
         // Re-enables pull refresh and ends the refresh indicator, so the user can retry after a
         // failed request.
         mViewBinding.lRVRecyclerView.setPullRefreshEnabled(true);
         mViewBinding.lRVRecyclerView.refreshComplete(10);
-        Toasty.error(App.getAppContext(), msg, Toast.LENGTH_SHORT, true).show();
+        Toasty.error(App.getAppContext(), AbStrUtil.isEmpty(msg) ? "网络异常，请稍后重试" : msg,
+                Toast.LENGTH_SHORT, true).show();
     }
 
     @Override
     public void showOrderListView(List<ReservationCommission> datas, boolean isFresh) {
+        // A missing page is treated as an empty one instead of crashing the list.
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
         // A fresh page replaces the current rows, while a load-more page is appended.
         if (isFresh) {
             mDataAdapter.clear();
@@ -209,14 +227,44 @@
     @Override
     public void checkoutZptCommissionSuccess(String msg, boolean isSuccess) {
         stopWaitDialog();
+        String commissionId = mCheckingCommissionId;
+        mCheckingCommissionId = null;
         if (isSuccess) {
             Toasty.success(App.getAppContext(), "结算成功").show();
-            // Marks the row as status "2" in place instead of reloading the list.
-            mDataAdapter.getDataList().get(clickPis).commission_status = "2";
-            mDataAdapter.notifyDataSetChanged();
+            int row = findCheckingRow(commissionId);
+            if (row >= 0) {
+                // Marks the row as status "2" in place instead of reloading the list.
+                mDataAdapter.getDataList().get(row).commission_status = "2";
+                mDataAdapter.notifyDataSetChanged();
+            } else {
+                // The row moved or vanished while the request ran; reload so the list shows the
+                // settled state instead of touching the wrong row.
+                getRewardList(mStatus, true);
+            }
         } else {
-            Toasty.error(App.getAppContext(), msg).show();
-        }
+            Toasty.error(App.getAppContext(), AbStrUtil.isEmpty(msg) ? "结算失败，请稍后重试" : msg).show();
+        }
+    }
+
+    /**
+     * Returns the adapter index of the row with the given commission id, preferring clickPis when
+     * it still matches, or -1 if the row is no longer in the list.
+     */
+    private int findCheckingRow(String commissionId) {
+        if (commissionId == null || mDataAdapter == null) {
+            return -1;
+        }
+        List<ReservationCommission> rows = mDataAdapter.getDataList();
+        if (clickPis >= 0 && clickPis < rows.size()
+                && commissionId.equals(String.valueOf(rows.get(clickPis).commission_id))) {
+            return clickPis;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (commissionId.equals(String.valueOf(rows.get(i).commission_id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void searchReward(String key) {
